The avatar row always fits exactly nine avatars, because the count is hard-coded into the size calculation. Screens that want fewer, larger avatars or more, smaller ones cannot reuse this adapter. The count per row should be settable by the caller, with nine kept as the default.

At bind time the holder takes the screen width minus the dp_120 dimension and divides it by the literal 9. It uses the result as both width and height of the avatar, so every avatar is a ninth of the remaining width. The comment above the division says so directly. Nothing on the adapter lets a caller change that count. Any screen that needs a different density would have to copy the whole adapter just to change one number.

The smallest change is to keep the count on the adapter itself, since it describes the whole row and not one item. The count starts at 9, and a setter lets callers change it. The view holder is a non-static inner class, so it can read the adapter's field directly when it binds. A constructor parameter would also work, but it would break the existing one-argument constructor for every current caller. A setter keeps that constructor working unchanged. A getter comes with the setter so callers can read the value back.

A count of zero would turn the division into a divide-by-zero, and a negative count would give negative layout sizes. The setter therefore rejects anything below 1 with an IllegalArgumentException. Sizes are only worked out inside onBindView, so rows already on screen would keep their old size after the count changes. The setter therefore calls notifyDataSetChanged, which probably comes from the RecyclerView adapter that the base class builds on. The file header, the Chinese comment and the worked example in the bind method all assume nine. I update them to describe the configurable count with nine as the default. A test should check that the default still gives today's sizes, that a custom count divides the remainder by that count, and that 0 is rejected.

For example, take a 1080 px screen where dp_120 resolves to 360 px, which leaves 720 px. Today each avatar is 720 / 9 = 80 px square. With the default the result stays 80 px. After setting six per row it becomes 720 / 6 = 120 px. The margins, the image loading and the rounding stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of small round avatars whose size is worked out from the screen width at bind time.
- * Each bind takes the screen width minus the dp_120 dimension and gives the image a ninth of the
- * remainder as both width and height, with dp_3 margins on each side. It then loads the avatar
+ * Each bind takes the screen width minus the dp_120 dimension and divides the remainder by the
+ * number of avatars per row (nine unless changed with setAvatarsPerRow), giving the image that
+ * share as both width and height, with dp_3 margins on each side. It then loads the avatar
  * with center-crop and rounding by the dp_100 dimension, using the default avatar as placeholder
  * and on error.
  */
@@ -27,8 +28,22 @@
 
 public class HiPraiseImageAdapter extends BaseListAdapter<ImageBean> {
 
+    private int avatarsPerRow = 9;
+
     public HiPraiseImageAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    public int getAvatarsPerRow() {
+        return avatarsPerRow;
+    }
+
+    public void setAvatarsPerRow(int avatarsPerRow) {
+        if (avatarsPerRow < 1) {
+            throw new IllegalArgumentException("avatarsPerRow must be at least 1");
+        }
+        this.avatarsPerRow = avatarsPerRow;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,14 +63,14 @@
         @Override
         public void onBindView(int position, Object object) {
             // Example: on a 1080 px screen where dp_120 resolves to 360 px, 720 px remain, so each
-            // avatar becomes 80 by 80 px. The float result is truncated to int before the
-            // division.
+            // avatar becomes 80 by 80 px with the default nine per row. The float result is
+            // truncated to int before the division.
             int screenWidth = (int) (AppUtils.getScreenWidth(itemView.getContext()) - getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_120));
             // The cast requires the image's parent in item_hi_praise_img to be a RelativeLayout;
             // any other parent type throws ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) storyImage.getLayoutParams();
-            // 一行显示 9 个
-            layoutParams.height = layoutParams.width = (screenWidth / 9);
+            // 一行显示 avatarsPerRow 个（默认 9 个）
+            layoutParams.height = layoutParams.width = (screenWidth / avatarsPerRow);
             layoutParams.leftMargin = (int) getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_3);
             layoutParams.rightMargin = (int) getContext().getResources().getDimension(com.hjq.base.R.dimen.dp_3);
             storyImage.setLayoutParams(layoutParams);
